The wrapping tests for the editor only use markers that are identical on both sides, so a mix-up between the opening and closing marker would go unnoticed. Pairs that differ in text and length should be checked for selections and collapsed cursors, both wrapping and unwrapping.

The two wrapping cases pass the same string as opening and closing marker: "**" on both sides for bold, "_" on both sides for italic. That makes the two arguments of wrapSelectionWith interchangeable as far as the assertions can tell. A helper that put the closing marker first, or moved the selection by the closing marker's length, would still satisfy every expected text and offset here. The checks are correct but blind to that class of mistake.

A pair such as "<u>" and "</u>" removes the blind spot, because the markers differ in content and are three and four characters long. Swapping the "**" pair around hello still gives "say **hello** now" with 6..11, so the present check passes. With the tag pair, the right result is "say <u>hello</u> now" with 7..12; swapped markers would give "say </u>hello<u> now", and shifting by the closing length would give 8..13. Either one fails. I keep the bold and italic checks as they stand, since equal markers are still worth covering, and put the selected-text check in a case of its own so that a failure names the problem.

The collapsed cursor deserves the same treatment, because there the only thing separating the markers is the cursor itself. For "ab" with the cursor at 1, the expected text is "a<u></u>b" with both edges at 4, just after the opening tag. The existing underscore check expects 2, which is the same whichever marker's length is used. This belongs beside the italic assertions, as it is the same behaviour with a stricter input.

Both additions also press again. Unwrapping has to strip three characters before the selection and four after it, and come back to 4..9 and 1..1 respectively, so mixed-up lengths on the way back are caught too. The helper takes the two markers as separate arguments, so it probably handles this already; that still has to be confirmed by running the cases, and a failure would point at the helper rather than at these expectations.

@@ -31,10 +31,25 @@
     }
 
     @Test
+    fun markersThatDifferStayOnTheirOwnSides() {
+        val underlined = ComposeUtils2.wrapSelectionWith(value("say hello now", 4, 9), "<u>", "</u>")
+        // Only the opening marker sits before the selection, so both edges shift by its three
+        // characters and not by the four of the closing one: 4..9 becomes 7..12.
+        assertValue("say <u>hello</u> now", 7, 12, underlined)
+        assertValue("say hello now", 4, 9, ComposeUtils2.wrapSelectionWith(underlined, "<u>", "</u>"))
+    }
+
+    @Test
     fun aCollapsedCursorGetsAnEmptyPairWithTheCursorInside() {
         val italic = ComposeUtils2.wrapSelectionWith(value("ab", 1), "_", "_")
         assertValue("a__b", 2, 2, italic)
         assertValue("ab", 1, 1, ComposeUtils2.wrapSelectionWith(italic, "_", "_"))
+
+        // With markers of different lengths the cursor still lands right after the opening one:
+        // 1 plus three characters is 4.
+        val underlined = ComposeUtils2.wrapSelectionWith(value("ab", 1), "<u>", "</u>")
+        assertValue("a<u></u>b", 4, 4, underlined)
+        assertValue("ab", 1, 1, ComposeUtils2.wrapSelectionWith(underlined, "<u>", "</u>"))
     }
 
     @Test
